Saved pictures get names like ShadowPic_4821.png, built from a random number between 0 and 9999. The name says nothing about when the picture was made, files do not sort in the order they were saved, and on older Android versions the folder can only ever hold 10000 distinct names. Once all are taken, the loop that looks for a free name never finishes. Saved images should instead be named after the date and time of the save, stay unique when two saves land in the same second, and be findable by that name in gallery apps on older devices.

In the branch that is not "trans" and where doneString is not "yes", the listener draws finalLayer into an ARGB_8888 bitmap and then picks a name. That name is "ShadowPic_" followed by rand.nextInt((max - min) + 1) + min, with min 0 and max 9999. On API 29 and up the number goes straight into DISPLAY_NAME, and MediaStore resolves any clash itself. Below API 29 a File is built in the ShadowPic folder, and while it exists the loop draws another random number. The MediaStore row inserted after the write has the fixed TITLE "ShadowPic".

The naming has three weaknesses. The name carries no information, so a user browsing Pictures/ShadowPic cannot tell which picture is the latest. Nothing sorts by name in a useful way. The old-API loop depends on chance: it slows down as the folder fills, and once all 10000 names exist, no draw can succeed and the loop spins forever on the UI thread. The progress dialog would then never be dismissed. That loop is the real defect here. The user-facing gap is that the names are not meaningful.

What I want is a timestamp name, "ShadowPic_" plus the current date and time formatted as yyyyMMdd_HHmmss. I build it once, in the place where the random number is made today, as baseName, and both API branches use it. I format with Locale.US so the digits are always ASCII, even on devices whose default locale uses other numerals. A file name in one script on one device and another script elsewhere would be odd, and the system may treat it poorly. I use the default time zone on purpose, because the user expects local time in the name.

I could have kept Random and widened its range, or kept a list of used names. Neither makes the names readable, and a wider random range still has no termination guarantee. A timestamp is unique except for two saves in the same second. The save button is set unclickable until SaveFinishRunnable runs one second later, so a clash is unlikely, but it can still happen across separate launches or when the clock is set back. Below API 29 I therefore try baseName.png first and then baseName_1.png, baseName_2.png and so on, with a counter that only grows. A finite folder cannot hold every such name, so the loop always ends. On API 29 and up I leave clash handling to MediaStore, which the old comment already relied on.

Here is an example. A save at 14:07:09 on 5 March 2024 is named something like ShadowPic_4821.png under the present lines, with the number drawn at random. Under the new lines it is named ShadowPic_20240305_140709.png. If that file already exists below API 29, the next candidate is ShadowPic_20240305_140709_1.png, which is taken if free. Before, that case was just another random draw with no bound on retries.

While I am at it, the old-API MediaStore row gets baseName as its TITLE instead of the constant "ShadowPic". Gallery apps then show the same distinguishing name that the file has. The MIME type, DATA path, inserted URI and the file URI passed on as savedUri are unchanged, and so is the PNG format with the ".png" extension.

The Random import, and the min, max, randNum and rand locals, have no other use in the listener, so they go. SimpleDateFormat, Date and Locale are imported instead. The comments about the 0 to 9999 range and about drawing numbers until one is free become false, so I replace them with comments that describe the timestamp and the counter. The "trans" and "yes" branches go through ShadowPic.saveImage, which probably names files on its own. I leave it alone, since this listener only owns the naming in its own branch. SaveFinishRunnable reads savedUri and doneString, and neither changes shape.

A test should pin down several things. A save produces a file whose name matches ShadowPic_ followed by eight digits, an underscore, six digits and ".png". A pre-existing file with the same base name makes the second save end in "_1.png". Several pre-existing files, _1 through _3, lead to "_4.png" without the loop hanging. Under a non-Latin default locale, the name still uses ASCII digits.

@@ -25,8 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
-import java.util.Random;
 
 import config.ShadowConfig;
 
@@ -75,12 +77,11 @@
                 Bitmap rendered = Bitmap.createBitmap(cacheCopy.getWidth(), cacheCopy.getHeight(), Bitmap.Config.ARGB_8888);
                 finalLayer.draw(new Canvas(rendered));
 
-                Random rand = new Random();
-                int min = 0;
-                int max=9999;
-                // A number from 0 to 9999 inclusive; names can repeat, so below API 29 another is
-                // drawn while the file exists, and MediaStore renames a clash itself.
-                int randNum = rand.nextInt((max - min) + 1) + min;
+                // The name carries the local date and time of the save, so saved images sort in
+                // the order they were made. Two saves in the same second share a base name; below
+                // API 29 a counter is appended while the file exists, and MediaStore renames a
+                // clash itself. Locale.US keeps the digits ASCII on every device.
+                String baseName = "ShadowPic_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
                 Uri imageUri;
 
                 // On API 29 and up the image goes through MediaStore into Pictures/ShadowPic.
@@ -88,7 +89,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver resolver = shadowPic.getContentResolver();
                     ContentValues values = new ContentValues();
-                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, "ShadowPic_" + randNum + ".png");
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, baseName + ".png");
                     values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "ShadowPic");
 
@@ -120,11 +121,13 @@
                         // below failing, and then nothing is recorded or passed on.
                         folder.mkdirs();
                     }
-                    File file = new File(folder, "ShadowPic_" + randNum + ".png");
-                    // There are only 10000 possible names, so this loop keeps drawing numbers
-                    // until one does not exist in the folder.
+                    File file = new File(folder, baseName + ".png");
+                    // A save in the same second as an earlier one gets _1, _2 and so on until the
+                    // name is free; the counter only grows, so this loop always ends.
+                    int suffix = 1;
                     while (file.exists()) {
-                        file = new File(folder, "ShadowPic_" + (rand.nextInt((max - min) + 1) + min) + ".png");
+                        file = new File(folder, baseName + "_" + suffix + ".png");
+                        suffix++;
                     }
                     try {
 
@@ -133,7 +136,7 @@
                         out.close();
 
                         ContentValues values = new ContentValues(3);
-                        values.put(MediaStore.Images.Media.TITLE, "ShadowPic");
+                        values.put(MediaStore.Images.Media.TITLE, baseName);
                         values.put(MediaStore.Images.Media.MIME_TYPE, "image/*");
                         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
                         // The uri passed on is a file uri built from the path. The row inserted
